Changing the highlighted history chip currently redraws every chip in the list, even though only the chip losing the highlight and the chip gaining it change. The screen only ever sets the highlight and has no way to ask which chip, or which category, is selected, or to drop the selection cleanly. Selecting a chip should restyle just the two affected chips, without setting their labels again or making them flicker. Callers should be able to read the selected position and its category, and clear the highlight. Nothing about taps, labels or colours should change otherwise.

Today setSelectedPosition compares the new position with selectedPosition, stores it when it differs, and calls notifyDataSetChanged. That throws away every bound holder's state. Every visible chip goes back through onBindViewHolder, which builds its "title(count)" label again and sets its background and text colour. Only two chips ever change appearance when the selection moves: the one that was highlighted and the one that now is. Everything else in the list is the same before and after.

The class header comment says this outright: setSelectedPosition "moves the highlight and redraws the whole list". For a short strip of chips the cost is small. But it is still the blunt tool. notifyDataSetChanged also tells the RecyclerView that positions may no longer be stable, so it cannot animate anything and has to relayout every child.

The other gap is on the reading side. selectedPosition is private and has no getter. A screen that wants to know which category is selected, for example to restore it or to act on it, has to keep its own copy of the index in step with the adapter. Clearing the highlight only works if the caller knows that -1 is the "nothing selected" value. The field's javadoc says that, but it is an internal detail.

I want two kinds of notification. Where the selection moves, I notify only the old and the new position. A plain notifyItemChanged(position) would make the default item animator cross-fade between an old and a new copy of the chip, because without a payload it cannot reuse the same holder. That is worse than the current behaviour. So I send a payload with the change: a private static sentinel object, PAYLOAD_SELECTION. When the RecyclerView rebinds with a non-empty payload list, the default animator reuses the holder. The three-argument onBindViewHolder then receives the payloads and can do the minimum work.

To make that minimum work possible, I move the highlight logic out of the two-argument onBindViewHolder into a private applyHighlight(holder, position). The full bind sets the label and then calls applyHighlight. The payload bind calls only applyHighlight. The existing comment about both branches setting background and text colour still holds, so it moves with the if/else into the helper. That guarantee matters even more now: a payload bind on a recycled holder has to overwrite whatever styling it carried.

The three-argument override must not assume every payload is mine. RecyclerView merges payloads from several notifications on the same position. It also hands over an empty list when it wants a full bind, for instance when the animator cannot reuse the holder or the item was never bound. So the override does a full bind through onBindViewHolder(holder, position) unless the list is non-empty and every entry is PAYLOAD_SELECTION. That check lives in isSelectionOnly. If some other payload ever shows up, the fallback is correct, just slower.

setSelectedPosition keeps its early exit when the position does not change, so repeated taps on the same chip still cost nothing. When it does change, it remembers the previous value, stores the new one, and notifies both positions through notifySelectionChanged. That helper only notifies positions inside the list, checked by isInRange: position >= 0 && position < getItemCount(). I check the range because the current code accepts any int and stores it. -1 means nothing selected, and a caller could pass a position beyond the end. Calling notifyItemChanged with such an index would report a change for an item that does not exist. Skipping it is what the old full refresh amounted to for those indexes anyway: there was no chip to restyle.

An example with five chips, selected position 1, and a call to setSelectedPosition(3). Under the present lines, selectedPosition becomes 3 and notifyDataSetChanged rebinds all five chips, including each label. Under the new lines, the adapter reports a change for position 1 and one for position 3, both carrying PAYLOAD_SELECTION. Chip 1 gets R.color.colorGrayEeeeee and Color.rgb(93, 93, 93). Chip 3 gets R.drawable.bg_heat_ai_selected and colorWhite. Chips 0, 2 and 4 are untouched.

A second example: selection at 2, then setSelectedPosition(10) on the same five-item list. The old code would store 10 and redraw everything, leaving no chip highlighted. The new code stores 10 and notifies only position 2, so that chip loses its highlight. It sends nothing for 10. The screen ends up the same: no chip highlighted.

For reading the selection, I add getSelectedPosition and getSelectedItem. getSelectedPosition returns the stored index as is, so -1 still means nothing. getSelectedItem returns list.get(selectedPosition) when the index is in range and null otherwise, so a stale or out-of-range index never throws. clearSelection is simply setSelectedPosition(-1). Clearing therefore reuses the same early exit and the same targeted notification, and the meaning of -1 stays in one place.

I considered keeping notifyDataSetChanged and only adding the getters, since that is the smallest step. But the header comment and the redraw-everything behaviour are the clearest awkwardness here. The payload path is the standard way RecyclerView avoids the cross-fade, so the two belong together. I also considered tracking the highlight inside the holders. That would fight recycling, whereas a position-keyed highlight applied at bind time already works with it.

One behaviour a caller could notice: setSelectedPosition no longer refreshes rows whose data changed. The screen builds the adapter with an empty list and fills it later, so it probably calls its own notify when the data arrives rather than relying on setSelectedPosition for that. This still has to be checked in the activity. The click and long-click paths, the label format, the colours and the constructor stay exactly as they are. The test helper that creates a holder and calls onBindViewHolder(holder, position) keeps working, because the two-argument bind still sets both the label and the highlight.

I also update the header comment so it no longer claims the whole list is redrawn and mentions the new read and clear calls. The selectedPosition javadoc stays as it is: -1 still matches nothing, and no chip is highlighted until a selection is made.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. Going from -1 to 2 should give exactly one change at 2 with the selection payload. Going from 2 to 4 should give changes at 2 and 4. Setting 4 again should give none. An out-of-range value should notify only the old in-range position. getSelectedItem should return the bean at the selected index and null for -1 or 10. Binding a holder with a list holding only the payload should leave a label text set beforehand untouched while switching its colours. Binding with an empty payload list should behave like the full bind.

@@ -3,7 +3,8 @@
  * chosen position highlighted. The list and context come from BaseItemAdapter. Taps and long
  * presses on a chip are turned into an adapter position through the RecyclerView passed to the
  * constructor and handed to QuestionHistoryListener. setSelectedPosition moves the highlight and
- * redraws the whole list.
+ * redraws only the chip that loses it and the chip that gains it; the current choice can be read
+ * back with getSelectedPosition and getSelectedItem, and dropped with clearSelection.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
     }
     private QuestionHistoryListener itemListener;//定义监听器
     /**
+     * Payload sent with a selection change, so that the rebind only restyles the chip instead of
+     * setting its label again, and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 matches no position, so no chip is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -62,6 +68,30 @@
         // For example, the title "Math" with a count of 3 gives the label "Math(3)".
         holder.label.setText(bean.getTitle() + "(" + bean.getCount() + ")");
 
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionHistoryViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads keeps the label already shown;
+        // an empty list or any other payload asks for the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(QuestionHistoryViewHolder holder, int position) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the highlight of the row it showed before.
         if (selectedPosition == position) {
@@ -121,12 +151,43 @@
 
     // 设置高亮选择的方法
     public void setSelectedPosition(int position) {
-        // Setting the same position again skips the refresh; a new position redraws every row, so
-        // the previous chip loses its highlight.
+        // Setting the same position again skips the refresh; a new position rebinds only the chip
+        // that loses the highlight and the chip that gains it, with a selection payload.
         if (position != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = position;
             // 刷新RecyclerView中的内容
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
         }
     }
+
+    // The highlighted position, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The highlighted category, or null when nothing is selected or the position is outside the list.
+    public QuestionHistoryCountBean getSelectedItem() {
+        if (isInRange(selectedPosition)) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    // Removes the highlight from whichever chip has it.
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no chip to redraw.
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
